The clock checks in TimingProbes are unreliable and leave nothing behind. Each one can read the wall clock again between its two comparisons, so a clock that steps back at that moment is reported as if it had moved forward. The result is only printed, and a step that happens between two checks goes unnoticed. Each check should judge one consistent pair of readings. Callers should also be able to run all nine checks in one go, learn whether the wall clock has drifted from real elapsed time, by how much at worst, and start afresh. Existing checks keep their names and messages.

Each of the nine checkClockSkew methods stores System.currentTimeMillis() in currentTimeMillis, then asks whether a fresh reading is smaller, and if not, whether yet another fresh reading is equal. Whatever fails both questions falls to the last branch. The three branches are clearly meant as before, same and after, but they are not decided from the same reading.

That matters in exactly the situation the checks exist for. Take a stored value of 1000. The second reading is also 1000, so the smaller-than test is false. The clock is then set back and the third reading is 500. The equality test is false too, and the method prints the message of the last branch, the one for a clock that moved forward, although the clock has just lost 500 milliseconds.

With one later reading the same jump has only one possible verdict. If the first reading is 1000 and the later one is 500, the difference is -500 and the first branch is taken. If both are 1000, the difference is 0 and the middle branch is taken. If the later one is 1001, the difference is 1 and the last branch is taken. The three cases are then truly exclusive.

The second weakness is the width of the window. The readings in a check sit right next to each other, so a check notices a clock change only if it lands in that tiny gap. A correction made between checkClockSkewOne and checkClockSkewTwo is invisible to both, because the second method starts over from the already corrected time.

To catch that I need something to compare the wall clock with, and comparing it with itself is not enough. System.nanoTime() is the natural partner: it is in the standard library and is meant for elapsed time, not for time of day. I keep a pair of starting values, baseNanos and baseMillis, on the object, and at every check compare how far each clock has come since then.

In numbers: suppose baseMillis is 1000 and 40 milliseconds of monotonic time have passed. If the wall clock now shows 1040, both have advanced by 40 and the skew is 0. If it shows 3540, the wall clock has advanced by 2540 and the skew is 2500, which is reported even when the two adjacent readings inside that check are equal. The present methods would most likely print the middle message there and leave it at that.

I considered having each check remember only the previous check instead of a fixed start. That would pin a step to the check right after it, but it would let a slow drift slip through as many small differences. A fixed start accumulates the drift. The price is that after one large step every later check also counts as skewed until someone resets, so the reset has to take new starting values as well as clear the results.

A tolerance is necessary. Wall time comes in whole milliseconds and some systems advance it in coarser ticks, and the thread can be paused between reading one clock and reading the other. I allow 20 milliseconds in either direction, so a skew of exactly 20 passes and 21 does not. A pause longer than that at the wrong moment can still look like skew, and I accept this because the size of the skew is available to judge by.

One case ignores the tolerance. If the later of the two adjacent readings is smaller than the earlier one, the wall clock went backwards, and no tick size or pause explains that. Such a reading counts as skewed even when it is only -3 milliseconds. It does not automatically become the worst reading, since that is chosen by distance from the monotonic clock alone, and the first of two equal distances is kept.

The nine methods stay public, void and without parameters, so existing calls keep working. I leave each decode call where it stands and do not fold the nine bodies into one shared printing method: every method owns its three messages, and which text belongs to which check should not be decided as a side effect of this work. Only the values being compared come from a shared place.

Results now live on the object, and the check methods keep no state of their own today, so somebody may be sharing one instance between threads. I therefore make the shared reading step, the reset and the accessors synchronized. Running all nine checks holds the same lock throughout, which is safe because Java locks are reentrant, and it keeps another thread from resetting or mixing in its own checks halfway. The printing of that run happens under the lock too, which seems fine for a probe.

Running all the checks begins with a reset, so its answer covers that run only and not an old step from hours ago. Someone who wants to watch a longer period can instead reset once, call individual checks whenever it suits, and read the count and the worst reading afterwards. Before the first check after construction or reset there is no worst reading, so that accessor returns null, and its comment has to say so.

There are limits worth knowing. On some systems the monotonic clock probably stands still while the machine sleeps, so waking up would appear as a large positive skew. For a probe that is a fair answer, since wall time really has moved away from counted time. Creating the object now also reads both clocks once, which is cheap and has no visible output.

Tests can pin down a good deal without touching the system clock. The reading can be built from plain numbers inside the enclosing class, and the cases I care about are an adjacent step of -3 with no other skew, which must be skewed, a skew of 20 in either direction, which must not be, and a skew of 21, which must be. Beyond that, a fresh object should report a count of 0 and no worst reading, one check should leave a worst reading behind, and a reset should clear it again. Asserting that a real run finds no skew would be fragile on a busy machine, so I would leave that out.

@@ -1,10 +1,21 @@
 package com.belvefen.wfmlw.probes2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class TimingProbes {
+    /**
+     * Distance between the two clocks that coarse ticks and short pauses may explain.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 20;
+
+    private long baseNanos = System.nanoTime();
+    private long baseMillis = System.currentTimeMillis();
+    private int skewedClockCheckCount;
+    private ClockReading worstClockReading;
+
     public static void printMessageOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -30,10 +41,10 @@
     }
 
     public void checkClockSkewOne() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long stepMillis = readClock().getStepMillis();
+        if (stepMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (stepMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -41,10 +52,10 @@
     }
 
     public void checkClockSkewTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long stepMillis = readClock().getStepMillis();
+        if (stepMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (stepMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -52,10 +63,10 @@
     }
 
     public void checkClockSkewThree() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long stepMillis = readClock().getStepMillis();
+        if (stepMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (stepMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -63,10 +74,10 @@
     }
 
     public void checkClockSkewFour() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long stepMillis = readClock().getStepMillis();
+        if (stepMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (stepMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -74,10 +85,10 @@
     }
 
     public void checkClockSkewFive() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long stepMillis = readClock().getStepMillis();
+        if (stepMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (stepMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -85,10 +96,10 @@
     }
 
     public void checkClockSkewSix() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long stepMillis = readClock().getStepMillis();
+        if (stepMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (stepMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -96,10 +107,10 @@
     }
 
     public void checkClockSkewSeven() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long stepMillis = readClock().getStepMillis();
+        if (stepMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (stepMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -107,10 +118,10 @@
     }
 
     public void checkClockSkewEight() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long stepMillis = readClock().getStepMillis();
+        if (stepMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (stepMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -118,13 +129,92 @@
     }
 
     public void checkClockSkewNine() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long stepMillis = readClock().getStepMillis();
+        if (stepMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (stepMillis == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Resets the results, runs every clock check once and tells whether any of them saw skew.
+     */
+    public synchronized boolean runClockChecks() {
+        resetClockResults();
+        checkClockSkewOne();
+        checkClockSkewTwo();
+        checkClockSkewThree();
+        checkClockSkewFour();
+        checkClockSkewFive();
+        checkClockSkewSix();
+        checkClockSkewSeven();
+        checkClockSkewEight();
+        checkClockSkewNine();
+        return skewedClockCheckCount > 0;
+    }
+
+    public synchronized void resetClockResults() {
+        baseNanos = System.nanoTime();
+        baseMillis = System.currentTimeMillis();
+        skewedClockCheckCount = 0;
+        worstClockReading = null;
+    }
+
+    public synchronized int getSkewedClockCheckCount() {
+        return skewedClockCheckCount;
+    }
+
+    /**
+     * Returns the reading with the largest skew, or null if no check ran since the last reset.
+     */
+    public synchronized ClockReading getWorstClockReading() {
+        return worstClockReading;
+    }
+
+    private synchronized ClockReading readClock() {
+        long startMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - baseNanos;
+        long endMillis = System.currentTimeMillis();
+        long skewMillis = endMillis - baseMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        ClockReading reading = new ClockReading(endMillis - startMillis, skewMillis);
+        if (reading.isSkewed()) {
+            skewedClockCheckCount++;
+        }
+        if (worstClockReading == null
+                || Math.abs(skewMillis) > Math.abs(worstClockReading.getSkewMillis())) {
+            worstClockReading = reading;
+        }
+        return reading;
+    }
+
+    public static final class ClockReading {
+        private final long stepMillis;
+        private final long skewMillis;
+
+        private ClockReading(long stepMillis, long skewMillis) {
+            this.stepMillis = stepMillis;
+            this.skewMillis = skewMillis;
+        }
+
+        /**
+         * Wall clock change between the two adjacent readings of one check.
+         */
+        public long getStepMillis() {
+            return stepMillis;
+        }
+
+        /**
+         * How far the wall clock is ahead of (or, if negative, behind) the time elapsed since the last reset.
+         */
+        public long getSkewMillis() {
+            return skewMillis;
+        }
+
+        public boolean isSkewed() {
+            return stepMillis < 0 || Math.abs(skewMillis) > CLOCK_TOLERANCE_MILLIS;
         }
     }
 
